When a loading dialog stays on screen or never appears, the log gives almost nothing to work with. Normal shows and dismissals leave no trace, and neither does a token dismissal that finds no dialog. The few failures that are logged use two different tags and never say which dialog was involved. The log should tell the story of each dialog under the single tag CommonLoadingDialog: shown, dismissed and after how long, replaced, missed by token, or failed, with its token and host where known. What callers get, including exceptions from showing, must stay the same.

The class writes to the log in only two places today, and both are catch blocks. `dismiss` logs `"e:$e"` under the tag `dialog`, and `getOrCreate` logs `e.message` under the tag `CommonLoadingDialog`. Everything else is silent. `handleShow` only starts the spinner, `handleDismiss` only stops it, and `dismissByToken` says nothing whether it closes a dialog or finds none.

That silence matters because of how the tokens are used. One part of the program calls `getOrCreate(context, "submitTask").show()`, and another part later calls `dismissByToken("submitTask")`. If the second call finds nothing, or finds a dialog that is not showing, it simply returns. A spinner that hangs over a non-cancelable screen then looks the same in the log as a submission that went well.

The two existing messages are weak as well. Filtering on one tag misses the other, and neither message names the token. `e.message` can also be null: for an `IllegalStateException` created without a message, `getOrCreate` passes null to the logger and even the exception type is lost. With `"e:$e"` in the new text, the same exception reads `e:java.lang.IllegalStateException`, after `replacing failed, token=submitTask`. I also raise that line from `Logger.log` to `Logger.warn`, which matches how `dismiss` already reports its failures.

I settle on `CommonLoadingDialog` as the only tag, because it is already in use here and is far more specific than `dialog`. This has one visible cost: anyone who filters on `dialog` to find dismiss failures has to switch to the other tag. Keeping both tags would preserve that filter but would also keep the split that makes the log hard to follow. The tag becomes a private constant in the companion, which the instance methods can read directly.

To name a dialog in its messages, the instance has to know its token. I could add a constructor parameter, but the constructor is public and the token is only of interest to the log. A private nullable property that `getOrCreate` sets right after construction leaves the constructor alone. The companion may write it because it has access to the private members of its class. An untracked dialog keeps null there and is reported as `token=none`.

A token alone is not enough when the same token is used from several screens, so the shared description also carries the simple class name of the context. For a dialog opened from `TaskContainerActivity` with the token `submitTask`, it is `token=submitTask, host=TaskContainerActivity`. If a caller passes a wrapped context, the name will be that of the wrapper, which is less useful but still true. Only the class name goes into the log, so nothing from the context's contents ends up there.

The best places to log normal activity are the two listener methods, not `show` and `dismiss`. They run when the platform reports the event, so they cover every route to a dismissal and do not claim one that never happened. `handleShow` stores `SystemClock.elapsedRealtime()` and `handleDismiss` subtracts it. If the stored value is 10000 and the dismissal arrives at 14200, today's code logs nothing, while the new code logs `dismissed after 4200 ms, token=submitTask, host=TaskContainerActivity`. I prefer this clock to the wall clock, because a time correction during a long upload would make a wall-clock difference meaningless.

`handleShow` is also the right place to notice a missing icon. `iconView` is nullable, so a layout without that view would give a dialog that appears but never spins, with no hint why. A warning there covers this case without changing what is displayed. Both methods still call the spinner functions as they do now, and they still return `Unit`, so they remain suitable as listeners.

`show` needs more care, because the platform call can throw, for example when the host window is already gone. Today that exception goes straight to the caller with no mention of the token. I log it with the description and rethrow the same object, so the caller's behaviour is unchanged. Swallowing it, as `dismiss` does, would be a change of contract and not a diagnostic. A `show` on a dialog that is already showing also gets its own line, because the platform does not send the show event a second time.

In `getOrCreate`, replacing a dialog that is still showing is worth recording, since it means that two pieces of work share one token. I write that line before the old dialog's `dismiss`, with the old dialog's description plus the class name of the new context, so both hosts are known. The platform delivers the dismiss event through a message, so the old dialog's `dismissed after` line probably follows a little later. The catch in `getOrCreate` should rarely be reached, because `dismiss` catches its own exceptions, but it stays as a safeguard.

`dismissByToken` has three outcomes and currently folds two of them into silence. With no entry for `submitTask` it will log `dismissByToken: no dialog, token=submitTask` and return. With an entry that is not showing it will log `dismissByToken: not showing` and the description. With a showing dialog it calls `dismiss` as now, and the listener reports the result, so no extra line is needed there. The entry is still removed first in every case. A miss may be perfectly normal, for instance when the work finishes without ever opening a dialog, so these two lines use `Logger.log` and not `Logger.warn`.

A test should pin down that behaviour is untouched: a failing `show` still throws the same exception, a failing `dismiss` still does not throw, and `dismissByToken` with an unknown token still returns quietly to its caller. If the logger can be captured, it should also check the token in the shown and dismissed lines, `token=none` for an untracked dialog, and separate messages for a missing entry and one that is not showing. The volume of output is small, since a normal run of one dialog produces two lines.

@@ -2,13 +2,15 @@
  * Builds a dimmed, non-cancelable dialog from a layout whose icon spins while it is shown, because
  * the show and dismiss listeners start and stop an endless rotation. The companion tracks one
  * dialog per non-empty token, dismissing a showing one before replacing it, so dismissByToken can
- * close it later.
+ * close it later. Shows, dismissals, replacements and missed lookups are logged under one tag, so a
+ * spinner that stays up or never appears can be traced to its token.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -18,6 +20,12 @@
 
     private lateinit var dialog: Dialog
     private var iconView: View? = null
+
+    // Only read by describe() for log lines; stays null for an untracked dialog.
+    private var token: String? = null
+
+    // elapsedRealtime() of the last show event, so the dismiss log can tell how long it was up.
+    private var shownAt = 0L
 
     init {
         // Runs first because dialog is lateinit and every other member reads it.
@@ -43,7 +51,7 @@
         try {
             dialog.dismiss()
         } catch (e: Exception) {
-            Logger.warn("dialog", "e:$e")
+            Logger.warn(TAG, "dismiss failed, ${describe()}, e:$e")
         }
     }
 
@@ -55,7 +63,17 @@
     }
 
     fun show() {
-        dialog.show()
+        if (dialog.isShowing) {
+            // The show listener does not fire again, so this call would otherwise leave no trace.
+            Logger.log(TAG, "show while already showing, ${describe()}")
+        }
+        // Unlike in dismiss, a failure here is logged and still reaches the caller.
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            Logger.warn(TAG, "show failed, ${describe()}, e:$e")
+            throw e
+        }
     }
 
     fun startSpinner() {
@@ -73,10 +91,27 @@
         iconView?.clearAnimation()
     }
 
-    private fun handleShow(dialogInterface: DialogInterface) = startSpinner()
-    private fun handleDismiss(dialogInterface: DialogInterface) = stopSpinner()
+    private fun handleShow(dialogInterface: DialogInterface) {
+        shownAt = SystemClock.elapsedRealtime()
+        Logger.log(TAG, "shown, ${describe()}")
+        if (iconView == null) {
+            Logger.warn(TAG, "no icon view, nothing will spin, ${describe()}")
+        }
+        startSpinner()
+    }
+
+    private fun handleDismiss(dialogInterface: DialogInterface) {
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        Logger.log(TAG, "dismissed after $shownFor ms, ${describe()}")
+        stopSpinner()
+    }
+
+    // Identifies this dialog in log lines.
+    private fun describe() = "token=${token ?: "none"}, host=${context.javaClass.simpleName}"
 
     companion object {
+
+        private const val TAG = "CommonLoadingDialog"
 
         // Entries are replaced when the same token is reused and removed by dismissByToken.
         private val dialogs = mutableMapOf<String, LoadingDialog>()
@@ -87,12 +122,16 @@
             try {
                 val dialog = dialogs[token]
                 if (dialog?.isShowing() == true) {
+                    // Two pieces of work share this token, so name both hosts.
+                    val newHost = context.javaClass.simpleName
+                    Logger.log(TAG, "replacing, ${dialog.describe()}, new host=$newHost")
                     dialog.dismiss()
                 }
             } catch (e: Exception) {
-                Logger.log("CommonLoadingDialog", e.message)
+                Logger.warn(TAG, "replacing failed, token=$token, e:$e")
             }
             val dialog = LoadingDialog(context)
+            dialog.token = token
             // Replaces any earlier entry for this token, whether it was showing or not.
             dialogs[token] = dialog
             return dialog
@@ -101,8 +140,15 @@
         fun dismissByToken(token: String) {
             // The entry is removed even when its dialog is no longer showing.
             val dialog = dialogs.remove(token)
-            if (dialog?.isShowing() == true) {
+            if (dialog == null) {
+                Logger.log(TAG, "dismissByToken: no dialog, token=$token")
+                return
+            }
+            if (dialog.isShowing()) {
+                // The dismiss listener logs the outcome.
                 dialog.dismiss()
+            } else {
+                Logger.log(TAG, "dismissByToken: not showing, ${dialog.describe()}")
             }
         }
     }
